The ad count `index_ad_num` is stored as text, so every caller has to parse it and handle null, stray whitespace or non-numeric values itself. A single parse of the field should give a usable number with a caller-chosen fallback instead of throwing.

Today `index_ad_num` is a plain String with a getter and setter that pass the value through unchanged. The class header says outright that numeric-looking values are kept as strings and that callers do any parsing themselves. For a value that is clearly a count, this pushes the same `Integer.parseInt` call to every use site. Each of those sites also has to deal with a null field, which is the state before the setter runs, and with text that is blank or not a number. Any site that forgets will throw.

I want one small helper next to the existing accessors. It parses the field and returns a caller-supplied default when parsing is not possible. I am leaving the field's type and the existing getter and setter alone. The bean is serialized and its String accessors may be what a JSON mapper or other code relies on, so changing the type would change what is stored and read. The new method takes a single int, so JavaBeans introspection treats it as a separate indexed property, and it does not alter how the existing `index_ad_num` property maps. I am not adding similar helpers for `is_free` or `open_auto_check`, because their meaning as switches cannot be read from these lines.

On edge cases, a null field returns the default without an attempt to parse. The value is trimmed first, so padding around a number is tolerated. An empty or blank string, or text like "abc", makes `Integer.parseInt` throw `NumberFormatException`, and the helper catches that and returns the default. A negative number such as "-1" parses and is returned as-is, since nothing in the class puts a range on this value. The header comment also has to change, because it currently claims callers do all parsing themselves.

As examples, with `index_ad_num` set to " 5 ", a caller today gets the raw " 5 " and a bare `Integer.parseInt` on it throws. With the helper and a default of 0, it yields 5. With the field never set, the getter returns null today, and the helper with default 3 returns 3. A test should pin down "3", " 5 ", "", "abc", null and "-1".

@@ -1,8 +1,9 @@
 /*
  * Gathers a flat set of string, int and boolean values, plus a list of child beans, each with a
  * getter and setter that store and return the value unchanged. Many values that could be numbers
- * or switches, such as is_free, index_ad_num and open_auto_check, are kept as strings, so callers
- * do any parsing themselves. Four further fields (tagline, tip, lyric and ready) have no setters.
+ * or switches, such as is_free, index_ad_num and open_auto_check, are kept as strings. Apart from
+ * index_ad_num, which has a parsing helper with a caller-chosen fallback, callers do any parsing
+ * themselves. Four further fields (tagline, tip, lyric and ready) have no setters.
  * A no-argument method fills each of these with a fixed value, and their getters return null or
  * false until then. Nothing in the class validates a field or links one field to another.
  */
@@ -97,6 +98,21 @@
         this.index_ad_num = index_ad_num;
     }
 
+    /**
+     * Parses index_ad_num as a base-10 int after trimming surrounding whitespace. Returns
+     * defaultValue when the field is null, blank or not a valid int; the stored text is unchanged.
+     */
+    public int getIndexAdNumOrDefault(int defaultValue) {
+        if (index_ad_num == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(index_ad_num.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getJoin_coin_str2() {
         return join_coin_str2;
     }
